A pull-to-refresh on a coupon list can leave the refresh indicator spinning with nothing left to stop it. This happens when the answer carries no data, and when the fragment holds a list type that sends no request. The indicator should stop in both cases, and the rows already on screen should stay.

The knowledge of what each list type means is also split between sending the request and reading the answer, so a new or changed list can easily be handled in only one of them. Each type should be described once. The three existing lists must load and display as they do today.

The fragment shows one of three lists, chosen by the int in `mType`. Two places interpret that int. `refreshData` has a `when` that maps `NOT_USED`, `USED` and `EXPIRE` to `getCouponNotUsed`, `getCouponUsed` and `getCouponExpire`. `requestSuccess` has a second `when` over the same three values, which picks `not_used_coupons`, `used_coupons` or `expire_coupons` out of the answer. The two have to agree, but nothing in the code ties them together.

The indicator problem in `requestSuccess` is a matter of order. For a `CouponListBean` the method first checks `bean.data == null` and returns, and only after that check does it set `mSwipeRefreshLayout.isRefreshing` to false. An answer without data therefore leaves the method while the indicator is still on. The base class might switch it off somewhere else, but the explicit assignment here suggests that this fragment is expected to do it.

The second way to get stuck lies in `refreshData`. Its comment says that a type outside 0, 1 and 2 sends no request, and its `when` has no `else` branch. After a pull, `onRefresh` calls `super.onRefresh()` and then `refreshData()`, which does nothing for such a type. No answer ever arrives, so the assignment in `requestSuccess` is never reached. `DiscountActivity` creates the fragment only with the three known constants, so this is a gap for future types and not something that screen triggers today.

I want one description per list that holds its type, its request and the way to read its coupons. A private enum nested in the fragment suits this, because the set of lists is fixed and small. `Section` gets three constructor parameters: the int type, a function that takes the `CouponListPresenter`, and a function that turns a `CouponListBean` into a `List<Any>`. A new entry cannot compile unless it supplies all three, which is exactly the guarantee that the two `when` blocks lack.

The smaller alternative is to keep both `when` blocks, move the assignment up and add an `else` branch. That would cure the indicator but leave the duplicated mapping, so the next list could still be requested and then never displayed. Changing `mType` itself to the enum is not attractive either. It is a public property, the fragment arguments store an int, and `DiscountAdapter` compares against `CouponListFragment.NOT_USED`. I keep the int as the outward form and derive the section from it in a private lazy property, `mSection`, which is null when no entry has that type.

With `mSection` in place, `refreshData` returns early if it is null and otherwise calls the section's request with `mPresenter`. In `requestSuccess` the indicator assignment moves to the top of the `CouponListBean` branch, before the null check, so every such answer ends the refresh. The null check stays, because the section's reader uses `bean.data!!` just as the present branches do. The `as List<Any>` casts move into the enum together with the comment that explains them.

For a type without a section, I stop the indicator in `onRefresh` and not in `refreshData`. According to the comment at the top, the initial load and the retry also go through `refreshData`, and they have no pull gesture to finish. `onRefresh` is where the indicator is known to be running. `super.onRefresh()` still runs first, so whatever the base class does on a refresh is unaffected.

Take type 1 with an answer whose `data` is null. Under the present code `requestSuccess` returns at the null check, `isRefreshing` stays true and the adapter is not touched. Under the new code `isRefreshing` becomes false, then the method returns, and the adapter is again not touched, so the old rows remain. If type 1 instead receives two coupons in `used_coupons.list`, both versions turn the indicator off and pass those two items to `setNewData`.

Now take type 3 and a pull. Today `super.onRefresh()` runs, `refreshData` matches no branch, and the indicator keeps spinning. With the change `mSection` is null, so `onRefresh` sets `isRefreshing` to false and returns without a request. Type 0 still resolves to `NOT_USED`, and so do missing arguments, because the `?: 0` fallback in `mType` does not change. An empty list with non-null data is still handed to the adapter and clears it, which is right, because such an answer really says that there are no coupons.

Tests should pin down four things. Each of the three types calls its own presenter method and displays its own part of the answer. An answer with null data stops the indicator and leaves the adapter's items alone. A pull with type 3 stops the indicator and makes no presenter call. A bean that is not a `CouponListBean` still changes nothing. The header comment describes how the request and the answer are matched, so it has to mention the shared description as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three coupon lists: not used, used or expired. The list is chosen by the int stored
  * under "type" in the fragment arguments. Initial load, pull-to-refresh and retry all go through
- * refreshData, which asks the presenter for the matching endpoint. requestSuccess then takes the
- * same section out of the returned CouponListBean and replaces the adapter's data. The adapter
- * gets the type in initView so it can style rows to match.
+ * refreshData. Section describes each list once: its type, the presenter request that loads it and
+ * the part of the returned CouponListBean that holds its coupons. refreshData sends that request,
+ * and requestSuccess replaces the adapter's data with that part. The adapter gets the type in
+ * initView so it can style rows to match.
  */
 package com.lanlavia.haokuai.main.my.discount
 
@@ -26,8 +27,18 @@
      */
     val mType by lazy { arguments?.getInt("type") ?: 0 } //列表类型
 
+    /**
+     * The description of the list chosen by mType, or null when no list has that type.
+     */
+    private val mSection by lazy { Section.values().firstOrNull { it.type == mType } }
+
     override fun onRefresh() {
         super.onRefresh()
+        // Without a section no request goes out, so no answer would stop the indicator.
+        if (mSection == null) {
+            mSwipeRefreshLayout.isRefreshing = false
+            return
+        }
         refreshData()
     }
 
@@ -46,29 +57,48 @@
     }
 
     private fun refreshData() {
-        // A type outside 0, 1 and 2 sends no request.
-        when (mType) {
-            NOT_USED -> mPresenter.getCouponNotUsed()
-            USED -> mPresenter.getCouponUsed()
-            EXPIRE -> mPresenter.getCouponExpire()
-        }
+        // A type without a section sends no request.
+        val section = mSection ?: return
+        section.request(mPresenter)
     }
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
         if (bean is CouponListBean) {
+            // Every answer ends the refresh, even one without data.
+            mSwipeRefreshLayout.isRefreshing = false
             if (bean.data == null) return
 
-            mSwipeRefreshLayout.isRefreshing = false
-            when (mType) {
-                // The cast is needed because the adapter holds Any. Each section has its own
-                // ListBean class, which the adapter checks row by row.
-                NOT_USED -> mBaseAdapter.setNewData(bean.data!!.not_used_coupons.list as List<Any>)
+            val section = mSection ?: return
+            mBaseAdapter.setNewData(section.coupons(bean))
+        }
+    }
 
-                USED -> mBaseAdapter.setNewData(bean.data!!.used_coupons.list as List<Any>)
-
-                EXPIRE -> mBaseAdapter.setNewData(bean.data!!.expire_coupons.list as List<Any>)
-            }
-        }
+    /**
+     * One entry per coupon list. coupons must only be called on a bean whose data is not null.
+     *
+     * The casts are needed because the adapter holds Any. Each section has its own ListBean class,
+     * which the adapter checks row by row.
+     */
+    private enum class Section(
+        val type: Int,
+        val request: (CouponListPresenter) -> Unit,
+        val coupons: (CouponListBean) -> List<Any>
+    ) {
+        NOT_USED(
+            CouponListFragment.NOT_USED,
+            { it.getCouponNotUsed() },
+            { it.data!!.not_used_coupons.list as List<Any> }
+        ),
+        USED(
+            CouponListFragment.USED,
+            { it.getCouponUsed() },
+            { it.data!!.used_coupons.list as List<Any> }
+        ),
+        EXPIRE(
+            CouponListFragment.EXPIRE,
+            { it.getCouponExpire() },
+            { it.data!!.expire_coupons.list as List<Any> }
+        )
     }
 
     companion object {
